An invitation row only shows correct content when its message carries a complete invitation of a known type. If the body is empty, cannot be parsed or has an unknown type, the row keeps whatever title and content it showed before, and a tap may open the wrong screen. A missing city or group name appears as the word "null". Each row should describe only its own message. Unusable invitations should show a short notice and ignore taps, and missing names should simply be left out. Complete invitations must look and behave as they do now.

The weakness is in how onSetUpView treats the row. It assumes that the views start clean and that the message always carries an invitation it understands. When either assumption fails, it simply skips work. This is a chat row that receives a BaseAdapter, so the same view is probably bound to many messages as the list scrolls. In that setting, skipping work means showing somebody else's invitation.

There are three ways to skip. An empty body returns before any view is touched. An exception inside the try block is logged, and nothing else happens. A type other than 0 or 1 matches no branch of the when, so the title and content are not assigned at all. In every one of these cases, the texts from the previous binding remain on the card.

The tap makes this worse. The listener reads inviteData at the moment of the tap, and an early return or a parse failure leaves the old inviteData in the field. A row whose own message has an empty body can therefore still open the city or group of the message it showed earlier. For an unknown type the field is current, but the listener sends everything that is not type 0 to gotoGroupChatIntroActivity, which is only a guess about what that invitation means.

The second problem is smaller but easier to see. The texts are built by appending groupTitle and cityTitle directly to a StringBuilder, and a null reference is appended as the word "null". An invitation that lacks one name is still useful, because the tap relies on cityId and groupId rather than on the names. So I do not want to reject it; I want wording that reads properly without the name.

Take an LInviteGroup with type 1, a null cityTitle, the groupTitle 晨光 and the user name 我. The present lines give the content 我邀请你加入“null”里的“晨光”城市，点击查看详情. With buildGroupContent, the city part is left out together with its quotes and the 里的 after it, so the result is 我邀请你加入“晨光”城市，点击查看详情. With the cityTitle 海港 present, both versions give 我邀请你加入“海港”里的“晨光”城市，点击查看详情.

Now take type 2 on a row that previously showed the invitation above. At present the portrait changes, the title and content still describe 晨光, and a tap opens the group intro screen with the ids of the type 2 message. Under the new lines the title becomes 无法查看的邀请, the content becomes 该邀请的内容无法识别，可能需要升级到最新版本, and the tap does nothing. The mention of upgrading makes sense because an unknown type most likely comes from a newer client.

I considered resetting the views at the top of onSetUpView and leaving the rest alone. That removes the stale content, but it leaves an empty card that explains nothing, and the group fallback for unknown types would still be there. One explicit unavailable state, showInviteUnavailable, is better, because all the failing paths can end in it. It clears inviteData, the portrait, both texts and the click handler together, so no path can forget one of them.

Hiding the row altogether is another option, but I reject it. The message still exists in the conversation, and a row that disappears without explanation is harder to understand than a short notice. The notice is a hard-coded Chinese text, because the invitation texts beside it are written the same way. Moving all of them to string resources would be a separate job.

The parsed object goes into a local invite first, and it reaches the inviteData field only after its type has been accepted. This gives the field a simple meaning: it is either a usable invitation for the current message or null. The null check also covers a parser that returns null without throwing, a case that the present when silently ignores. The two accepted types get the names TYPE_CITY and TYPE_GROUP, because the check, the texts and the navigation all need to agree on them.

For the city type, the existing content line stays as it is and is used only when cityTitle is non-empty. Without that name, a separate branch shows the shorter 邀请你去看看，点击查看详情 after the user name. The titles follow the same idea in buildInviteTitle. A city invitation without a groupTitle reads 邀请你来看看, where today it reads 邀请你加入null看看, and a group invitation without one reads 邀请你加入城市. An empty name is treated like a null one, since empty quotes are no more helpful.

Disabling the tap needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone could leave the card giving press feedback. I therefore set isClickable to false after clearing the listener. The next usable invitation sets a real listener, which makes the card clickable again, so the unavailable state does not carry over to later messages.

The catch block covers more than parsing, because loading the portrait and building the texts happen inside the same try. If any of that throws, the row also ends in the unavailable state instead of being half filled. The log call keeps its tag and message. In the unavailable state I clear the portrait with setImageURI and a null String, which SimpleDraweeView accepts. This keeps the recovery path away from FrescoImageBuilder, whose call could be the one that has just failed.

The chat fragment creates this row through a rowPresenter lambda that passes context, message, position and adapter, so the constructor must keep its four parameters, and it does. The card view moves into a field that is looked up in onFindViewById with the other views, because two paths now need it. I leave the listener out of that method: the base class probably calls it while it is still constructing, and binding time is where the listener is set today.

Tests should bind one row twice, since the main defect only appears on the second binding. A valid invitation followed by an empty body, by malformed JSON and by type 2 should each give the notice, a null portrait and no navigation. Going back to a valid invitation should restore the texts and the tap. Beyond that, complete invitations of types 0 and 1 should produce exactly the present texts and destinations, and no combination of missing names should print "null".

@@ -2,7 +2,8 @@
  * Renders a group or city invitation message as a chat row and routes a tap on it to the matching
  * screen. The inflated layout depends on the message direction. `onSetUpView` parses the JSON in
  * the message's "body" attribute into `inviteData`, then fills the avatar, title and content and
- * attaches the click handler. `onViewUpdate` maps the send status to the progress bar and status
+ * attaches the click handler. A message without a readable invitation of a known type shows a
+ * notice instead and ignores taps. `onViewUpdate` maps the send status to the progress bar and status
  * icon. A successful send shows the read count for ding messages and registers
  * `userUpdateListener`, which later posts refreshed counts to `ackedView`.
  */
@@ -38,9 +39,13 @@
 
     private var tv_content: TextView? = null
 
-
-    /**
-     * 群聊邀请数据
+    /**
+     * 邀请卡片，点击后跳转
+     */
+    private var rlt_invite_view: View? = null
+
+    /**
+     * 群聊邀请数据，当前消息没有可用的邀请时为null
      */
     private var inviteData: LInviteGroup? = null
 
@@ -49,7 +54,7 @@
      */
     override fun onInflateView() {
         // Received and sent messages use different layouts, so both must contain the view ids
-        // looked up in onFindViewById and rlt_invite_view.
+        // looked up in onFindViewById.
         inflater.inflate(if (message.direct() == EMMessage.Direct.RECEIVE) R.layout.ease_row_received_group_chat else R.layout.ease_row_sent_group_chat, this)
     }
 
@@ -61,16 +66,20 @@
         sdv_userhead = findViewById<SimpleDraweeView>(R.id.sdv_userhead)
         tv_title = findViewById<TextView>(R.id.tv_title)
         tv_content = findViewById<TextView>(R.id.tv_content)
+        rlt_invite_view = findViewById<View>(R.id.rlt_invite_view)
     }
 
     /**
      * 重写设置View数据并绑定控件事件
      */
     override fun onSetUpView() {
-        // A missing attribute falls back to an empty string, and the early return then leaves the
-        // views and the click handler untouched.
+        // The row may have shown another message before, so every path below has to set the views
+        // and the click handler, either for a usable invitation or for the unavailable state.
         val body: String = message.getStringAttribute("body", "")
-        if (TextUtils.isEmpty(body)) return
+        if (TextUtils.isEmpty(body)) {
+            showInviteUnavailable()
+            return
+        }
         try {
             // A received message shows the other party's name and a sent message shows the local
             // user's name; a null bean or a null userName falls back to the literal "我".
@@ -82,7 +91,13 @@
                         ?: "我" else "我"
             }
             //解析邀请数据
-            inviteData = GsonUtil.fromJson(body, LInviteGroup::class.java)
+            val invite: LInviteGroup? = GsonUtil.fromJson(body, LInviteGroup::class.java)
+            // Only an invitation that this version can describe and open reaches inviteData.
+            if (invite == null || (invite.type != TYPE_CITY && invite.type != TYPE_GROUP)) {
+                showInviteUnavailable()
+                return
+            }
+            inviteData = invite
 
             //头像
             FrescoImageBuilder.create()
@@ -91,43 +106,37 @@
                     .bind()
 
             //更新标题与内容
+            tv_title?.text = buildInviteTitle(invite)
             when {
-                // Only types 0 and 1 set text, and a null inviteData matches neither branch, so in
-                // those cases the title and content keep whatever they showed before; null titles
-                // are appended as the text "null".
-                inviteData?.type == 0 -> {
-                    //邀请你加入xxx看看
-                    tv_title?.text = StringBuilder().append("邀请你加入").append(inviteData?.groupTitle).append("看看").toString()
+                // The type is known to be city or group here, so one of the branches always sets
+                // the content; a missing name is left out together with its quotes.
+                invite.type == TYPE_CITY && !TextUtils.isEmpty(invite.cityTitle) -> {
                     //xxx邀请你来元音大陆“xxxx”看看，点击查看详情
                     tv_content?.text = StringBuilder().append(userName).append("邀请你来元音大陆“").append(inviteData?.cityTitle).append("”看看，点击查看详情").toString()
                 }
 
+                //城市名称缺失
+                invite.type == TYPE_CITY -> {
+                    //xxx邀请你去看看，点击查看详情
+                    tv_content?.text = StringBuilder().append(userName).append("邀请你去看看，点击查看详情").toString()
+                }
+
                 //群聊
-                inviteData?.type == 1 -> {
-                    //邀请你加入xxx城市
-                    tv_title?.text = StringBuilder().append("邀请你加入").append(inviteData?.groupTitle).append("城市").toString()
-                    //xxx邀请你加入“xxxx”里的“xxxx”城市，点击查看详情
-                    tv_content?.text = StringBuilder().append(userName).append("邀请你加入“").append(inviteData?.cityTitle).append("”里的“").append(inviteData?.groupTitle).append("”城市，点击查看详情").toString()
-                }
-            }
-
-            // The listener reads inviteData when tapped, not when set; type 0 opens the city
-            // screen with cityId, and every other type, not just 1, opens the group intro with
-            // cityId and groupId.
-            findViewById<View>(R.id.rlt_invite_view).setOnClickListener(object : View.OnClickListener {
+                else -> {
+                    tv_content?.text = buildGroupContent(userName, invite)
+                }
+            }
+
+            // The listener reads inviteData when tapped, not when set.
+            rlt_invite_view?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    inviteData?.also {
-                        if (it.type == 0) {
-                            Router.navigation(EasyChatProxy::class.java).gotoCityActivity(context, it.cityId)
-                        } else {
-                            //群聊
-                            Router.navigation(EasyChatProxy::class.java).gotoGroupChatIntroActivity(context, it.cityId, it.groupId)
-                        }
-                    }
+                    openInvite()
                 }
             })
         } catch (e: Exception) {
             LogManager.error("EaseChatRowBottle", e.toString())
+            // The row may be half filled at this point, so it is reset as a whole.
+            showInviteUnavailable()
         }
     }
 
@@ -153,6 +162,72 @@
             }
             else -> {
 
+            }
+        }
+    }
+
+    /**
+     * 邀请标题，名称缺失时省略名称
+     */
+    private fun buildInviteTitle(invite: LInviteGroup): String {
+        val hasGroupTitle: Boolean = !TextUtils.isEmpty(invite.groupTitle)
+        return if (invite.type == TYPE_CITY) {
+            //邀请你加入xxx看看
+            if (hasGroupTitle) {
+                StringBuilder().append("邀请你加入").append(invite.groupTitle).append("看看").toString()
+            } else {
+                "邀请你来看看"
+            }
+        } else {
+            //邀请你加入xxx城市
+            if (hasGroupTitle) {
+                StringBuilder().append("邀请你加入").append(invite.groupTitle).append("城市").toString()
+            } else {
+                "邀请你加入城市"
+            }
+        }
+    }
+
+    /**
+     * 群聊邀请内容，名称缺失时连同引号一起省略
+     */
+    private fun buildGroupContent(userName: String, invite: LInviteGroup): String {
+        //xxx邀请你加入“xxxx”里的“xxxx”城市，点击查看详情
+        val builder: StringBuilder = StringBuilder().append(userName).append("邀请你加入")
+        if (!TextUtils.isEmpty(invite.cityTitle)) {
+            builder.append("“").append(invite.cityTitle).append("”里的")
+        }
+        if (!TextUtils.isEmpty(invite.groupTitle)) {
+            builder.append("“").append(invite.groupTitle).append("”")
+        }
+        return builder.append("城市，点击查看详情").toString()
+    }
+
+    /**
+     * 当前消息没有可用的邀请，显示提示并禁止点击
+     */
+    private fun showInviteUnavailable() {
+        inviteData = null
+        sdv_userhead?.setImageURI(null as String?)
+        tv_title?.text = "无法查看的邀请"
+        tv_content?.text = "该邀请的内容无法识别，可能需要升级到最新版本"
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        rlt_invite_view?.setOnClickListener(null)
+        rlt_invite_view?.isClickable = false
+    }
+
+    /**
+     * 打开邀请对应的页面
+     */
+    private fun openInvite() {
+        val invite: LInviteGroup = inviteData ?: return
+        when (invite.type) {
+            TYPE_CITY -> {
+                Router.navigation(EasyChatProxy::class.java).gotoCityActivity(context, invite.cityId)
+            }
+            //群聊
+            TYPE_GROUP -> {
+                Router.navigation(EasyChatProxy::class.java).gotoGroupChatIntroActivity(context, invite.cityId, invite.groupId)
             }
         }
     }
@@ -234,4 +309,16 @@
         statusView.visibility = View.GONE
     }
 
+    companion object {
+        /**
+         * 邀请类型：城市
+         */
+        private const val TYPE_CITY = 0
+
+        /**
+         * 邀请类型：群聊
+         */
+        private const val TYPE_GROUP = 1
+    }
+
 }
